Every navigate method in Navigator repeats the same step of handing the built intent to context.startActivity. The note that the Context must be able to start activities, and that nothing is added to the intent, sits only in navigateToLanguage, even though it holds for every screen. Starting a screen should live in one place, with that note stated once. Every navigation call must behave exactly as it does today.

Today each public method in Navigator has the same shape. It asks a target activity's static getCalled to build an intent from the arguments, then passes that intent straight to context.startActivity on the same line. Ten methods repeat this. Only navigateToLanguage carries a comment saying the method adds nothing to the intent and that the Context must be able to start activities. That comment is true of all ten methods, but a reader of navigateToMain or navigateToYesterday would not find it. The cause is simple: the start step was never pulled out. Each method spells it out again, and the one explanation sits beside navigateToLanguage alone.

I want a single private method that takes the Context and the finished Intent and starts it. The explanatory comment moves onto that method, reworded so it applies to every screen. Each navigate method then only builds its intent through getCalled and hands it to that helper, so the real difference between methods, which activity and which arguments, is all that remains in each body. I considered a wider abstraction, such as passing the activity class and a vararg of extras. It would throw away the typed getCalled signatures that each activity owns, and it would move intent construction into this class. The file's header says that each target activity's getCalled builds the launch intent. A helper that only starts the intent keeps that split intact. It needs a new import of android.content.Intent, which goes beside the existing Context import.

Behaviour must not shift. The argument expression is still evaluated before the start call, so getCalled runs first, exactly as now, and any exception it throws surfaces from the same place. The Context on which getCalled runs is the same one that starts the activity. navigateToTranslate keeps reading translateURL from properties and keeps passing a null URL through unchanged. Its comment stays accurate, and so does the one on navigateToSubcategory. Public signatures are untouched, so BaseActivity's getNavigator users and Navigator_Factory, which builds the class with new Navigator(propertiesProvider.get()), compile as before. The class header still describes the flow correctly.

Take navigateToTranslate with properties lacking translateURL. Now url is null, WebActivity.getCalled(context, null) builds an intent, and context.startActivity receives it. After the change, the same intent reaches the same startActivity call through the helper. Calling navigateToSubcategory with a Category, parentTitle "Verbs" and levelSelected 2 produces SubcategoryActivity.getCalled(context, category, "Verbs", 2) in both versions, and that identical intent is started on the same Context.

A test with a mocked Context should pin this down. For each navigate method it should verify that startActivity is called exactly once with the intent that getCalled yields for the given arguments. It should also check that navigateToTranslate still forwards a null URL when the key is missing.

@@ -7,6 +7,7 @@
 package com.qualevo.academy.ui.navigation;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.qualevo.academy.data.http.response.Data;
 import com.qualevo.academy.ui.model.Category;
@@ -37,20 +38,26 @@
         this.properties = properties;
     }
 
+    /**
+     * Starts the intent a target activity's getCalled returned. Nothing is added to the intent
+     * here; the Context must be able to start activities.
+     */
+    private void launch(Context context, Intent intent) {
+        context.startActivity(intent);
+    }
+
     public void navigateToLanguage(Context context, Data data) {
 
-        // This method adds nothing to the intent that getCalled returns; the Context must be able
-        // to start activities.
-        context.startActivity(LanguageActivity.getCalled(context, data));
+        launch(context, LanguageActivity.getCalled(context, data));
     }
 
     public void navigateToMain(Context context, Data data) {
 
-        context.startActivity(MainActivity.getCalled(context, data));
+        launch(context, MainActivity.getCalled(context, data));
     }
 
     public void navigateToCategory(Context context, List<Category> categoryList, int levelSelected) {
-        context.startActivity(CategoryActivity.getCalled(context, categoryList, levelSelected));
+        launch(context, CategoryActivity.getCalled(context, categoryList, levelSelected));
     }
 
     /**
@@ -58,34 +65,34 @@
      */
     public void navigateToSubcategory(Context context, Category category, String parentTitle, int levelSelected) {
 
-        context.startActivity(SubcategoryActivity.getCalled(context, category, parentTitle, levelSelected));
+        launch(context, SubcategoryActivity.getCalled(context, category, parentTitle, levelSelected));
     }
 
     public void navigateToBasicsContent(Context context, Subcategory subcategory) {
 
-        context.startActivity(BasicActivity.getCalled(context, subcategory));
+        launch(context, BasicActivity.getCalled(context, subcategory));
     }
 
     public void navigateToContent(Context context, Subcategory subcategory, int level) {
-        context.startActivity(ContentActivity.getCalled(context, subcategory, level));
+        launch(context, ContentActivity.getCalled(context, subcategory, level));
     }
 
     public void navigateToIndex(Context context) {
-        context.startActivity(IndexActivity.getCalled(context));
+        launch(context, IndexActivity.getCalled(context));
     }
 
     public void navigateToTranslate(Context context) {
         // Properties.getProperty returns null when the translateURL key is absent, and that null
         // is handed to WebActivity as it is.
         String url = properties.getProperty("translateURL");
-        context.startActivity(WebActivity.getCalled(context, url));
+        launch(context, WebActivity.getCalled(context, url));
     }
 
     public void navigateToExtra(Context context) {
-        context.startActivity(ExtraActivity.getCalled(context));
+        launch(context, ExtraActivity.getCalled(context));
     }
 
     public void navigateToYesterday(Context context, String cardId) {
-        context.startActivity(YesterdayActivity.getCalled(context, cardId));
+        launch(context, YesterdayActivity.getCalled(context, cardId));
     }
 }
